A ranking question with a saved answer shows only the options which that answer names. If the saved ranking covers some of the options but not all, the others disappear from the list without a trace, so a reader cannot tell that the ranking is incomplete.

Let a screen that builds this list ask for the missing options too. They should follow the ranked ones in the question's own order and look visibly different from them. The saved answer itself must not change, and screens that do not ask for this must keep exactly today's list.

The adapter builds its rows from the saved answer whenever one exists. Both the list branch and the string branch walk over `mList`, look up the first `answerList` entry whose `content_key` equals the current key, and add that entry to `newList`. `optionsList` then becomes `newList`, and `getItemCount` returns its size. Nothing in either loop goes the other way, from the options back to the answer, so an option whose key is absent from the answer never gets a row.

Take a question with options k1, k2, k3 and k4, and a saved list answer of k3, k1. Today `newList` ends up as k3, k1 and the adapter shows two rows. Nothing in those rows hints that k2 and k4 exist. With the new option switched on, the rows become k3, k1, k2, k4, and the last two have dimmed text. With the option off, the result is still k3, k1.

I want this to be opt-in. `QuestionInSingleViewAdapter` constructs the adapter with `context`, `quiz`, `questions` and `position`, and some screens probably rely on seeing only what was ranked. So I add a trailing constructor parameter, `showUnranked`, that defaults to false, which leaves that call compiling with the same meaning. I also mark the constructor `@JvmOverloads`, because a default value alone gives Java code no four-argument constructor. Whether any Java class builds this adapter still has to be checked, but the annotation costs nothing.

The two matching loops are identical apart from their indentation, and the new rule has to apply to both forms of saved answer. Writing the extra step twice would invite them to drift apart, so I move the matching into one private function, `orderOptions`, which takes the keys and returns the rows. It keeps the first-match-then-break rule and still drops keys that have no entry. After that, `newList` has no purpose in `init` and can go.

The unranked options are the `answerList` entries whose `content_key` equals none of the saved keys. Filtering `answerList` keeps them in the question's own order, which is the only sensible order for options that nobody has ranked. An entry without a `content_key` also counts as unranked, because a null value never equals a string key. That suits the purpose, since the present loops can never show such an entry either.

The saved answer has to stay as it is. The list branch writes `mAnswer` back into `singlePageAnswers` and `allSinglePageAnswers`, and the string branch writes `mList`. If I appended the missing keys to `mList` before matching, the string branch would store a ranking that the respondent never gave. `orderOptions` therefore only reads the keys and adds the extra entries to its own new list, so both maps receive the same values as now.

The rows also need to differ visually, otherwise k2 in third place would read as ranked third. I record the boundary in `firstUnranked`, the position of the first appended row. It starts at `Int.MAX_VALUE`, so in the default case no position reaches it and binding behaves as before. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration below the block would overwrite the value that `orderOptions` had just set.

For the marking itself I lower the alpha of `rankingName` to 0.5. Changing the background is less attractive, since `onBindViewHolder` already puts a colour filter on the drawable of `rankingLayout`, and a second tint would compete with it. Dimming the text also needs no new colour resource or layout view. Because `setIsRecyclable(false)` keeps holders from being reused for other positions, I only set the alpha on rows at or after `firstUnranked` and leave the others alone.

One case deserves a decision: an answer whose keys match nothing, such as an empty list. Today that gives zero rows. With the option on, every option is unranked, so all of them appear. Dimming the entire list would say nothing, since there is no ranked row to contrast with, and the string branch already shows every option plainly when its parsed object is empty. I therefore set `firstUnranked` only when at least one ranked row exists.

The fallbacks need no change. When `mAnswer` is null, `optionsList` is already the complete `answerList`, so there is nothing to append and no boundary to mark. A complete ranking behaves the same in both modes: the filter finds nothing, so `firstUnranked` keeps its initial value and no row is dimmed.

An alternative is to leave the adapter alone and let the caller compare `optionsList` with `answerList` after construction, since `optionsList` is a public `var`. That would repeat the key matching outside the class, and the caller would still have no means of dimming a row during binding. The adapter already knows both the keys and the options, so the work belongs here.

Tests should pin down the default first: four options with a saved list of k3, k1 give an item count of 2. With `showUnranked` true the same input should give k3, k1, k2, k4, and both answer maps should still hold only k3 and k1. A string answer that parses to the single key k2 should give k2, k1, k3, k4 and store just k2. An empty saved list should give zero rows by default and four undimmed rows with the option on. A binding check can confirm that the `rankingName` alpha is 0.5 at position 2 of the first example and untouched at position 1.

@@ -5,6 +5,10 @@
  * maps and builds optionsList from the matching answerList entries. Binding then shows each
  * option's translated content on a tinted background. A missing answer or a parse failure falls
  * back to the question's full answerList.
+ *
+ * Options that the saved answer does not name are left out unless the caller passes showUnranked.
+ * They are then listed after the ranked ones with dimmed text, and the saved answer is not
+ * extended with them.
  */
 package com.ms.engage.ui
 
@@ -22,17 +26,25 @@
 import com.ms.engage.utils.TranslationUtility
 import org.json.JSONObject
 
-class RankingQuestionAdapter(context:Context, quiz:QuizSurveyModel, questions:ArrayList<QuestionsModel>, position:Int):
+/**
+ * @param showUnranked true to list the options missing from the saved answer after the ranked
+ * ones; false to list only the options that the saved answer names.
+ */
+class RankingQuestionAdapter @JvmOverloads constructor(context:Context, quiz:QuizSurveyModel, questions:ArrayList<QuestionsModel>, position:Int,
+    private val showUnranked:Boolean = false):
     RecyclerView.Adapter<RankingQuestionAdapter.ItemView>() {
     var context: Context = context
     var mQuestion: QuestionsModel? = null
     var optionsList: ArrayList<LinkedHashMap<String, String>>? = null
     var questions = questions
 
+    // Position of the first row that the saved answer does not rank. It stays at MAX_VALUE when
+    // no row has to be marked. Declared before init, which may set it.
+    private var firstUnranked = Int.MAX_VALUE
+
     init {
         mQuestion = questions[position]
         val mAnswer = quiz.singlePageAnswers[mQuestion!!.questionID]
-        val newList = ArrayList<LinkedHashMap<String, String>>()
         if (mAnswer != null) {
 
 
@@ -43,15 +55,7 @@
                 if (mAnswer !is String) {
                     val mList = ArrayList<String>()
                     (mAnswer as ArrayList<*>).forEach { if (it is String) mList.add(it) }
-                    mList.forEach { ans ->
-                        for (mp in mQuestion!!.answerList) {
-                            if (ans == mp["content_key"]) {
-                                newList.add(mp)
-                                break
-                            }
-                        }
-                    }
-                    optionsList = newList
+                    optionsList = orderOptions(mList)
                     quiz.singlePageAnswers[mQuestion!!.questionID] = mAnswer
                     quiz.allSinglePageAnswers[mQuestion!!.questionID] = mAnswer
                 } else {
@@ -73,15 +77,7 @@
                     if (mList.isNotEmpty()) {
                         quiz.singlePageAnswers[mQuestion!!.questionID] = mList
                         quiz.allSinglePageAnswers[mQuestion!!.questionID] = mList
-                        mList.forEach { ans ->
-                            for (mp in mQuestion!!.answerList) {
-                                if (ans == mp["content_key"]) {
-                                    newList.add(mp)
-                                    break
-                                }
-                            }
-                        }
-                        optionsList = newList
+                        optionsList = orderOptions(mList)
                     } else {
                         // An empty parsed object leaves the saved answer unchanged and shows every
                         // option.
@@ -97,6 +93,32 @@
 
     }
 
+    // Returns the answerList entries named by keys, in the order of keys. With showUnranked the
+    // remaining entries follow in answerList order. The keys are only read, because the same list
+    // may be stored as the saved answer.
+    private fun orderOptions(keys: List<String>): ArrayList<LinkedHashMap<String, String>> {
+        val ordered = ArrayList<LinkedHashMap<String, String>>()
+        keys.forEach { ans ->
+            for (mp in mQuestion!!.answerList) {
+                if (ans == mp["content_key"]) {
+                    ordered.add(mp)
+                    break
+                }
+            }
+        }
+        if (showUnranked) {
+            val unranked = mQuestion!!.answerList.filter { mp ->
+                keys.none { ans -> ans == mp["content_key"] }
+            }
+            // Without any ranked row there is nothing to tell apart, so no row is marked.
+            if (unranked.isNotEmpty() && ordered.isNotEmpty()) {
+                firstUnranked = ordered.size
+            }
+            ordered.addAll(unranked)
+        }
+        return ordered
+    }
+
     override fun getItemCount(): Int {
         return optionsList!!.size
     }
@@ -106,6 +128,10 @@
         view.setIsRecyclable(false)
         val singleOption: String = optionsList!![pos]["content"].toString()
         TranslationUtility.setTranslationText(singleOption,view.binding.rankingName, context)
+        // Only the text is dimmed; the background keeps the tint that every row gets.
+        if (pos >= firstUnranked) {
+            view.binding.rankingName.alpha = 0.5f
+        }
         // The row background is tinted with screen_bg using SRC_IN, which replaces its colour but
         // keeps its shape.
         val drawable = view.binding.rankingLayout.getBackground()
